When a video is playing, the album detail card scrolls its horizontal episode list so the playing item sits near the middle of the screen. That offset assumes every card is 63 dp wide with a 6 dp margin, and it applies this to both the plain episode list and the period list. A period card of a different width lands off-centre, and a host screen has no way to correct it or to switch the auto-scroll off. The card width should be settable separately for the two lists, along with the margin, and the centring should be optional. Today's defaults stay as they are.

At present convert picks one of two adapters. If albumDetail.isPeriod() is true it uses periodAdapter, otherwise episodeAdapter. Before that choice, it installs a fresh horizontal LinearLayoutManager. Whenever Jzvd.CURRENT_JZVD is not null, it calls scrollToPositionWithOffset with the playing position, clamped at 0. The offset is half the screen width, less half of dp2px(63.0f), less dp2px(6.0f). Those two constants are the only layout knowledge in that calculation, and they are used whichever adapter was chosen. The period list is built from a different CardProviderSelector type, 4 instead of 3, so it probably renders a different card. Nothing ties its width to 63 dp.

Here is an example with the values from the existing comment. Say dp2px turns 63 into 189 and 6 into 18 on a 1080 px screen. Then the offset is 540 - 94 - 18 = 428 px for both lists. Now suppose a period card is 120 dp, which is 360 px at the same scale. Under the current lines it still starts at 428 px and ends at 788 px. Its centre is then at 608 px instead of 540 px, 68 px to the right. With the new lines and periodItemWidthDp set to 120, the offset becomes 540 - 180 - 18 = 342 px. The card then spans 342 to 702 px, centred at 522, just under 540 because of the 18 px margin term. An episode list with the defaults still gets 428 px exactly as today.

I want to keep this as plain configuration on the provider. It already exposes its adapters and downloader as public fields that other code reaches into, so public fields match how the class is used. I add episodeItemWidthDp and periodItemWidthDp, both defaulting to 63.0f, and itemMarginDp, defaulting to 6.0f. A public boolean centerPlayingEpisode, defaulting to true, lets a host turn the scroll off. These defaults mean that a provider nobody configures computes the same offset as now.

The offset arithmetic moves into a small private method, centerOffset(boolean isPeriod), which picks the width for the list type. The alternative is to inline a ternary inside the already long scrollToPositionWithOffset call. That would make a hard-to-read line worse, and it would scatter the geometry. A separate method keeps the "half screen minus half item minus margin" rule in one place, and the comment there documents it. I also evaluate isPeriod() once into a local boolean. The adapter choice and the offset then agree by construction, rather than relying on two calls returning the same answer.

I considered reading the real card width from the first child view after layout. At convert time the list has just received a new layout manager and adapter, so no children are laid out yet. Measuring would mean posting a runnable and scrolling a frame later, which would visibly jump. Configured dp values avoid that and keep the scroll synchronous with the bind.

Turning centring off only skips the scroll. Because convert still installs a new LinearLayoutManager on every bind, the list then simply starts at position 0. That is the same thing that happens today when nothing is playing. The null check on Jzvd.CURRENT_JZVD stays, now combined with the flag, so the cast to JzvdCustom is still only reached when a player exists. Math.max around the position is unchanged, so a missing playing episode still scrolls to 0. Changes to the fields take effect on the next bind. Code elsewhere that calls notifyDataSetChanged on the two adapters does not scroll, so it is probably unaffected.

The class header comment and the scroll comment need updating so they describe the configurable widths and the switch. The worked example in the scroll comment should speak of item width and margin rather than the fixed 63 and 6 dp. No caller has to change. The existing adapter fields, their selectors and the data QualityListBinder reads from periodAdapter stay exactly as they are.

A test should pin down a few cases on a known screen width and density. First, the default offset equals the old formula for both list types. Second, setting periodItemWidthDp changes only the period list's offset. Third, with centerPlayingEpisode false no scroll is requested even when a player is current.

@@ -4,7 +4,10 @@
  * listeners and puts one of two CardProviderSelector adapters on a horizontal episode list before
  * it hands the model to data binding. Both adapters are created on the first bind and kept in
  * public fields for later binds. QualityListBinder reads periodAdapter's data from here, so its
- * list has episodes only after a period album has been bound.
+ * list has episodes only after a period album has been bound. When a video is playing, convert
+ * scrolls the episode list so the playing card sits near the middle of the screen. The assumed
+ * card width can be set separately for episode and period lists, along with the margin, and the
+ * scroll can be turned off.
  */
 package app.album.adapter;
 
@@ -48,6 +51,19 @@
      */
     public CardProviderSelector episodeAdapter;
     public CardProviderSelector periodAdapter;
+    /**
+     * Card width and margin, in dp, used to center the playing episode in the horizontal list.
+     * Episode and period cards can be given different widths; both default to 63 dp with a 6 dp
+     * margin. Changes take effect on the next bind.
+     */
+    public float episodeItemWidthDp = 63.0f;
+    public float periodItemWidthDp = 63.0f;
+    public float itemMarginDp = 6.0f;
+    /**
+     * When false, convert leaves the episode list at its start instead of scrolling to the
+     * playing episode.
+     */
+    public boolean centerPlayingEpisode = true;
     /**
      * Set only when convert's DownloadGlobal.items check passes; otherwise it stays null.
      */
@@ -146,7 +162,8 @@
             // items.
             ArrayList<BaseCustomViewModel> list = albumDetail.episodes();
 
-            if (albumDetail.isPeriod()) {
+            boolean isPeriod = albumDetail.isPeriod();
+            if (isPeriod) {
                 this.periodAdapter.setItems(list);
                 episodeRecyclerView.setAdapter(this.periodAdapter);
             } else {
@@ -154,13 +171,15 @@
                 episodeRecyclerView.setAdapter(this.episodeAdapter);
             }
 
-            // Center the currently playing episode in the horizontal list
-            if (Jzvd.CURRENT_JZVD != null) {
-                // Math.max turns a negative position into 0. Offset example, if dp2px gives 189
-                // and 18 on a 1080 px screen: 1080/2 - 189/2 - 18 = 540 - 94 - 18 = 428 px, with
-                // integer division dropping the half pixel.
+            // Center the currently playing episode in the horizontal list, unless
+            // centerPlayingEpisode is false
+            if (this.centerPlayingEpisode && Jzvd.CURRENT_JZVD != null) {
+                // Math.max turns a negative position into 0. Offset example, if dp2px gives an
+                // item width of 189 and a margin of 18 on a 1080 px screen:
+                // 1080/2 - 189/2 - 18 = 540 - 94 - 18 = 428 px, with integer division dropping
+                // the half pixel.
                 layoutManager.scrollToPositionWithOffset(Math.max(albumDetail.getPlayingPositionOfList(((JzvdCustom) Jzvd.CURRENT_JZVD).getAlbum_vid()), 0),
-                        ScreenInfo.getInstance().width / 2 - DensityUtils.dp2px(getContext(), 63.0f) / 2 - DensityUtils.dp2px(getContext(), 6.0f));
+                        centerOffset(isPeriod));
             }
 
             baseAlbumDetailBinding.extraButton.setOnClickListener(new ActionClickListener(this, albumDetail, 3));
@@ -180,4 +199,14 @@
             baseAlbumDetailBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the offset in px that puts a card of the given list type near the middle of the
+     * screen: half the screen width, less half the card width, less the margin.
+     */
+    private int centerOffset(boolean isPeriod) {
+        float itemWidthDp = isPeriod ? this.periodItemWidthDp : this.episodeItemWidthDp;
+        return ScreenInfo.getInstance().width / 2 - DensityUtils.dp2px(getContext(), itemWidthDp) / 2
+                - DensityUtils.dp2px(getContext(), this.itemMarginDp);
+    }
 }
